The second home-page test promises in its name that the banner keeps a single timer when the home page comes back, but it only checks that a pause shuts the first timer down. A home fragment that never restarts its timer on resume, or leaves a timer running while the settings tab is shown, still passes, so the banner can silently stop turning or keep scrolling off screen. The test should pin down the whole timer lifecycle: it stops on pause and when the page goes away, and one fresh, live timer replaces it each time the page returns.

The second test launches the main screen and reads the home fragment's private scheduler field by reflection. It then pauses and resumes the screen and asserts that the executor it read first is shut down. Next it jumps the tab pager to index 2 and back to 0 without smooth scrolling, and checks only that the rebuilt banner still has four pages. The comment after the resume even says that whatever the resume creates does not affect the check. The test never looks at that new object at all.

That leaves the interesting half of the behaviour unguarded. The name says the banner keeps one timer, which means two things: after a resume there is a timer, and it is a live one, not the old dead one. Take a fragment that shuts its scheduler in onPause but only creates it in onCreateView. Under the present lines the launch builds the timer, the pause shuts it, the resume does nothing, the tab switch rebuilds the view and the banner still reports four pages. Every assertion holds, yet after any dialog the banner stays frozen until the view happens to be rebuilt. The check on the first executor cannot catch this, because it only proves the pause works.

The tab switch has the same gap. With the default off-screen limit, a jump to index 2 probably makes the fragment pager adapter detach the home fragment, and the test's own comment assumes the pager lets the home page's view go. A detached support fragment drops to the created state, so it goes through onPause and onDestroyView. If the timer survives that, it keeps posting page changes to a banner nobody sees. When the page returns, the reattached fragment has to start a timer again. Neither step is checked today. The only check is the page count, which comes from the adapter and says nothing about the timer.

So I sharpen this test rather than write a new one. Its name already states the contract, and the steps it drives already cover the right moments: launch, pause and resume, away and back. What it lacks is a look at the scheduler at each moment. A separate test would have to repeat the same setup. I keep every existing assertion, including the first executor's shutdown check and the four-page count, and add to them.

Reading the field now happens three or four times, so I move the reflection into a small static helper beside the existing text helper. It still calls getDeclaredField on HomeFragment for the same field name, so a rename still fails the test before any assertion. It also still takes index 0 of the static fragments list as the home fragment, as the present code does. A second helper asserts that a timer is running: it must be non-null and not shut down, and the failure message names the moment being checked, so a failure says which step broke. The second helper needs assertNotNull and assertFalse imported, and the identity checks need assertNotSame. All three come from the same JUnit Assert class the file already uses statically.

The test then becomes a chain of identities. Right after launch the first timer must be running. That is safe to demand, because the present test already dereferences it and already pauses the controller, which only works on a resumed screen. After pause and resume, the first must be shut, as now. The field must also hold a different executor that is running. Going to tab 2, I check the second executor I already hold, not the field, so it makes no difference whether the fragment also clears the field once it has shut the timer. That executor must be shut. Coming back to tab 0, the field must hold a third executor, different from the second, and it must be running. The page-count assertion stays last, unchanged.

Run the two faulty fragments through the new lines. The one that creates its timer only in onCreateView fails right after the resume: the field still holds the first executor, so assertNotSame on first and second fails. A fragment that shuts its timer only in onDestroy, not in onPause, already fails the first check, as it does today. A fragment that pauses correctly but forgets to shut down in onDestroyView or on detach fails at tab 2, with the message saying the timer is still running off screen. A correct fragment starts in onResume and shuts in onPause. For it, the identities come out as first shut, second live then shut, third live, and the test passes.

One edge needs care. If the activity keeps the home page alive by raising the pager's off-screen limit, the home fragment is never detached at tab 2, and the new off-screen check would fail. The existing comment states that the pager lets the home page go on the settings tab, and the view-rebuild wording implies it. So I treat that as the documented behaviour and probably the current configuration; it still has to be checked against the activity if the test ever fails there. The transaction that detaches and reattaches the fragment probably runs synchronously inside the pager's update under Robolectric. The existing page-count assertion already relies on the rebuilt view being there right after the second setCurrentItem call.

Comments have to follow the code. The header comment describes the second test as checking only that a pause shuts the banner timer down and that four pages remain, so I widen it to the fresh timer after resume, the stop while away and the new timer on return. The remark that whatever the resume creates does not affect the check becomes false and is replaced. The getDeclaredField note moves into the helper's doc comment, along with the index 0 assumption.

Nothing outside the test changes. The first test, the helper that reads text views and the launch and waitFor calls from the base class stay as they are. Nothing a caller relies on is renamed, and the test method keeps its name, which the new checks now actually back.

@@ -2,13 +2,17 @@
  * Drives the main screen against the in-process server and checks the home page's banner, news
  * list and featured block against rows read back from the server's news table, then follows the
  * featured block to its detail screen. The second test uses reflection to read HomeFragment's
- * private scheduler field, so it can check that a pause shuts the banner timer down. It then
- * switches tabs away from the home page and back, and checks that the banner still has its four
- * pages.
+ * private scheduler field, so it can check that a pause shuts the banner timer down and that the
+ * resume puts one fresh, running timer in its place. It then switches tabs away from the home page
+ * and back, and checks that the timer stops while the page is away, that a new one runs once it
+ * returns, and that the banner still has its four pages.
  */
 package com.elvaren.dadahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,23 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the banner timer of the home fragment, taken as index 0 of the static fragments list.
+     * getDeclaredField throws NoSuchFieldException if the field is renamed, which fails the test
+     * before any assertion.
+     */
+    private static ScheduledExecutorService bannerTimer() throws Exception {
+        Field timer = HomeFragment.class.getDeclaredField("scheduler");
+        timer.setAccessible(true);
+        return (ScheduledExecutorService) timer.get(MainActivity.fragments.get(0));
+    }
+
+    /** Fails unless the timer exists and has not been shut down, so the banner keeps turning. */
+    private static void assertRunning(String when, ScheduledExecutorService timer) {
+        assertNotNull("no banner timer " + when, timer);
+        assertFalse("banner timer shut down " + when, timer.isShutdown());
     }
 
     @Test
@@ -82,24 +103,29 @@
     @Test
     public void bannerKeepsOneTimerAndItsFourPagesWhenTheHomePageComesBack() throws Exception {
         ActivityController<MainActivity> screen = launch(MainActivity.class);
-        // getDeclaredField throws NoSuchFieldException if the field is renamed, which fails the
-        // test before any assertion.
-        Field timer = HomeFragment.class.getDeclaredField("scheduler");
-        timer.setAccessible(true);
-        // Index 0 of the static fragments list is taken as the home fragment; the executor is kept
-        // so it can be checked after the resume.
-        ScheduledExecutorService first = (ScheduledExecutorService) timer.get(MainActivity.fragments.get(0));
+        // The executor is kept so it can be checked after the resume.
+        ScheduledExecutorService first = bannerTimer();
+        assertRunning("after launch", first);
         screen.pause().resume(); // a dialog-style screen covered it for a moment
-        // The pause must have shut this executor; whatever the resume creates is a different
-        // object, so it does not affect this check.
+        // The pause must have shut this executor, and the resume must have started a different
+        // one that runs, or the banner stops turning for good after any dialog.
         assertTrue(first.isShutdown());
+        ScheduledExecutorService second = bannerTimer();
+        assertNotSame(first, second);
+        assertRunning("after resume", second);
 
         MainActivity main = screen.get();
         ViewPager tabs = main.findViewById(R.id.viewpager);
         // The jump is made without smooth scrolling, so the pager drops the home page's view at
         // once and rebuilds it on the way back.
         tabs.setCurrentItem(2, false); // on the settings tab the pager lets the home page's view go
+        // Letting the view go pauses the home fragment, so its timer must not keep scrolling a
+        // banner nobody sees. The held reference is checked, not the field, in case it is cleared.
+        assertTrue("banner timer still running off screen", second.isShutdown());
         tabs.setCurrentItem(0, false);
+        ScheduledExecutorService third = bannerTimer();
+        assertNotSame(second, third);
+        assertRunning("after the home page comes back", third);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.pager_home_fragment)).getAdapter().getCount());
     }
 }
